The AppActivity tests can take the network away but never give it back. So every failure they check is a dead end. Nothing shows that the banner, interstitials, rewarded video or push tags work again once the connection returns. Nothing checks that an answer already posted keeps its outcome when the network drops, although the header says it does. Nothing checks that a second completed video grants a second diamond.

The encoding test covers one string. The claim that destroy lets the next launch build a fresh video manager is untested.

I want cases for recovery, repeated rewards, posted answers, relaunch after destroy and a wider set of encoding inputs.

Every network-dependent test here follows the same shape. It launches, or calls a method on the activity. It may call goOffline() first. Then it runs idle() and reads ShadowLog, ShadowToast or the reflected AdmobBannerState field. goOffline() sets the active network info to null, and nothing ever sets it back. Each test therefore sees at most one transition, from online to offline. A failure is only ever checked as an end state. For instance, the banner test ends on assertFalse(bannerState()) right after an offline launch.

That leaves a real gap. A game loses and regains its connection all the time. The interesting question is whether a failed load leaves the activity stuck. Three ways it could get stuck are plausible:
- a banner state field that a later success never flips back;
- an interstitial that never reloads after a failed reload;
- a video reward path that stays off after one failure.

None of these can be checked today because there is no way back online. The first piece is a goOnline() helper next to goOffline(). It does the same thing the other way: it takes the ConnectivityManager shadow and installs a connected NetworkInfo built with ShadowNetworkInfo.newInstance. I use DetailedState.CONNECTED, TYPE_MOBILE, the UMTS subtype, available set to true and State.CONNECTED. That is close to the network Robolectric starts with, so code under test that looks at the type or subtype sees nothing unusual.

I thought about saving the NetworkInfo that was active before the first goOffline() call and restoring it. That needs static state on the test class, and statics outlive a single test. It also breaks if goOffline() runs twice. Building a fresh connected network each time is simpler and carries no state between calls.

With goOnline() in place, each recovery case stays short. For the banner, the existing failure test goes on after assertFalse(bannerState()). It goes online, launches again and expects the field to be true. Relaunching is the natural trigger because the banner loads during launch. It also relies on nothing the file does not already show. The push tag case mirrors the existing language test the other way round. With the Chinese locale, an offline launch logs "setTags [lan_zh]" and "due to timeout" and no success line. After ShadowLog.clear() and goOnline(), a second launch logs the same tag with "Set tag and alias success" and no timeout line. The clear matters. Without it, the timeout line from the first launch would still be in the log and the negative check would be meaningless.

Interstitials need the most care. The existing test states that a display of a unit that is not loaded shows nothing and issues a new load for that unit. So in the new case I go offline, call loadInterstitial() and idle, and both loads fail. Displaying unit 1 then shows nothing and logs a load of the unit ending in 1. That reload was made offline too, so it fails as well. That is exactly the "stuck" risk. Only after goOnline() does a further display start a load that succeeds. The next display of unit 1 must then log "showing interstitial" for that unit. I run the same sequence for unit 2 with displayInterstitial(false). The boolean picks the unit, and a bug could easily affect one branch only. I deliberately do not assert that displaying unit 1 leaves unit 2 alone. Nothing in the file says whether one reload touches both units.

For the video, the existing test shows that one completed play gives one toast and one ChangeJava entry. It does not show that rewards add up, and a reward guard that never resets would pass it. The new case plays twice online and expects a shown toast count of 2 and a ChangeJava count of 2. It then goes offline, plays once and expects both counts to stay at 2, since the existing test already shows a failed play shows no toast. Back online, a fourth play must raise both counts to 3, and the latest toast text must again be "您获得了1颗钻石的奖励". Today no test would catch an activity that grants only the first diamond of a session, or one that stops granting after a failure.

The header states that an answer already posted keeps its earlier outcome, and goOffline()'s comment says the same, but nothing checks it. I add a case that issues a request while online and calls goOffline() before idle(). The interstitial load is the clearest example. After loadInterstitial(), goOffline() and idle(), I call goOnline() and display unit 2. Going back online before the display keeps the check about the load's outcome, not about whether showing reads the network. The display must log "showing interstitial" for the unit ending in 2. If the load had been spoiled by the later offline state, the display would show nothing and reload. The same case plays a video online, goes offline before idle() and expects one toast and one ChangeJava entry.

The lifecycle test's comment claims that release clears the manager's single instance, so the next getInstance builds a new one. That is only tested as far as the "released" log line. After destroy, I clear the log and launch again. The VideoSdk configuration lines, "quit confirmation" and "placeholder images set", must appear again. getjavaclass() must also return the relaunched activity, not the destroyed one. The accessor check is the sharper of the two. A stale static reference to a destroyed activity is a plausible fault that the launch test alone cannot reveal, because there only one activity has ever existed.

The encoding test has a single input, "中文 a" to "%D6%D0%CE%C4+a". It pins down the Chinese bytes and the space-to-plus rule, but says nothing about ASCII punctuation, which is what game strings and query values mostly contain. Form encoding keeps letters, digits and the four characters ".", "-", "*" and "_", and writes everything else as %XX. GB2312 leaves ASCII bytes as they are. So "Level10.-*_" must come back unchanged. "a&b=c/?!" must become "a%26b%3Dc%2F%3F%21". "100% + 1" must become "100%25+%2B+1". The last one matters: a literal plus has to become %2B, not stay a plus, or the receiver would read it as a space.

I also add a round trip. "钻石 x1" must encode to four uppercase %XX bytes, a plus and "x1". Decoding it with URLDecoder in GB2312 must give the original text. The pattern pins the shape without my having to state byte values the file does not already give. The round trip proves the charset really is GB2312, not some other multi-byte encoding that would also give two bytes per character.

The network check test stops at false after goOffline(). I extend it to go online again and expect true. That also shows goOnline() installs a network the activity counts as connected. This protects every other new case: if the helper produced a network the SDKs ignored, the recovery cases would fail for the wrong reason, and this check would point at it.

There are three new imports: NetworkInfo, ShadowNetworkInfo and URLDecoder. URLDecoder.decode with a charset name throws a checked exception, so that test method declares throws Exception, as the banner tests already do. The header comment gets a sentence about goOnline(), so that its account of how network state drives outcomes stays complete.

No existing assertion is loosened or removed, and no test name changes. The new push case sets Locale.CHINA explicitly rather than relying on whatever an earlier test left as the default. That keeps it independent of the order the tests run in.

@@ -4,8 +4,10 @@
  * classes log each call and post their answers to the main looper, so a test acts, runs idle() to
  * deliver those answers, then checks ShadowLog lines, toasts, view state or a field read by
  * reflection. Network access decides every outcome: each SDK reads the active network when a
- * request is made, so goOffline() must come before the request it should turn into a failure. A
- * request made at launch has been answered by the time launch() returns.
+ * request is made, so goOffline() must come before the request it should turn into a failure.
+ * goOnline() gives back a connected network the same way, so a test can check that a failure does
+ * not stick once the connection returns. A request made at launch has been answered by the time
+ * launch() returns.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import com.google.android.gms.ads.AdView;
+import java.net.URLDecoder;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,18 @@
     private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device an active, connected mobile network again, like the one Robolectric starts
+     * with. Like goOffline, it changes only requests made after it: an answer already posted keeps
+     * the outcome it had when its request was made.
+     */
+    private static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Launches the manifest's launcher activity, as Android does, and lets the SDKs answer. */
@@ -149,6 +166,25 @@
     }
 
     @Test
+    public void pushTagIsSetAgainOnceTheNetworkReturns() {
+        // The locale is set here rather than left to whatever an earlier test chose.
+        Locale.setDefault(Locale.CHINA);
+        goOffline();
+        launch();
+        assertTrue(logged("JPush", "setTags [lan_zh]"));
+        assertTrue(logged("JPush", "due to timeout"));
+        assertFalse(logged("JPush", "Set tag and alias success"));
+
+        // Clearing the log makes the negative check below see only the second launch.
+        ShadowLog.clear();
+        goOnline();
+        launch();
+        assertTrue(logged("JPush", "setTags [lan_zh]"));
+        assertTrue(logged("JPush", "Set tag and alias success"));
+        assertFalse(logged("JPush", "due to timeout"));
+    }
+
+    @Test
     public void bannerShowsAndHidesOnTheUiThreadButAnInvisibleOneStays() throws Exception {
         AdView banner = banner(launch().get());
         // The banner's load at launch succeeded, so the state field is true.
@@ -183,6 +219,12 @@
         goOffline();
         launch();
         assertFalse(bannerState());
+
+        // Back online, the next launch loads a new banner, and its success sets the field to true
+        // again, so one failed load does not leave the state stuck at false.
+        goOnline();
+        launch();
+        assertTrue(bannerState());
     }
 
     @Test
@@ -212,6 +254,45 @@
     }
 
     @Test
+    public void interstitialsThatFailedToLoadShowOnlyAfterAnOnlineLoad() {
+        AppActivity activity = launch().get();
+        // Offline, the requests for both units fail on idle(), so neither is marked loaded.
+        goOffline();
+        activity.loadInterstitial();
+        idle();
+
+        // A display of an unloaded unit shows nothing and loads it again. That load is made
+        // offline as well, so it fails too.
+        ShadowLog.clear();
+        activity.displayInterstitial(true);
+        idle();
+        assertFalse(logged("Ads", "showing interstitial"));
+        assertTrue(logged("Ads", "loading ca-app-pub-0000000000000000/0000000001"));
+
+        // Online, the next display still finds unit 1 unloaded, but the load it starts succeeds,
+        // so the display after it shows that unit.
+        goOnline();
+        ShadowLog.clear();
+        activity.displayInterstitial(true);
+        idle();
+        assertFalse(logged("Ads", "showing interstitial"));
+        assertTrue(logged("Ads", "loading ca-app-pub-0000000000000000/0000000001"));
+        activity.displayInterstitial(true);
+        idle();
+        assertTrue(logged("Ads", "showing interstitial ca-app-pub-0000000000000000/0000000001"));
+
+        // Unit 2 recovers the same way through its own branch.
+        ShadowLog.clear();
+        activity.displayInterstitial(false);
+        idle();
+        assertFalse(logged("Ads", "showing interstitial"));
+        assertTrue(logged("Ads", "loading ca-app-pub-0000000000000000/0000000002"));
+        activity.displayInterstitial(false);
+        idle();
+        assertTrue(logged("Ads", "showing interstitial ca-app-pub-0000000000000000/0000000002"));
+    }
+
+    @Test
     public void completedVideoGrantsTheDiamondOnceAndAFailedOneNothing() {
         AppActivity activity = launch().get();
         // The video request made at launch was answered with success during launch's idle().
@@ -231,6 +312,57 @@
         activity.displayVideo();
         idle();
         assertTrue(logged("videoPlay", "failed"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, logCount("cocos2d-x", "ChangeJava"));
+    }
+
+    @Test
+    public void eachCompletedVideoGrantsOneDiamondEvenAfterAFailure() {
+        AppActivity activity = launch().get();
+        // Two completed plays grant two diamonds, so the guard against a double reward is reset
+        // for every play and does not stop the rewards after the first.
+        activity.displayVideo();
+        idle();
+        activity.displayVideo();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, logCount("cocos2d-x", "ChangeJava"));
+
+        // A failed play in between grants nothing.
+        goOffline();
+        activity.displayVideo();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, logCount("cocos2d-x", "ChangeJava"));
+
+        // Back online, the next completed play grants its diamond again.
+        goOnline();
+        activity.displayVideo();
+        idle();
+        assertEquals("您获得了1颗钻石的奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, logCount("cocos2d-x", "ChangeJava"));
+    }
+
+    @Test
+    public void answersAlreadyPostedKeepTheirOutcomeWhenTheNetworkDrops() {
+        AppActivity activity = launch().get();
+        // Both interstitial requests are made online, and their answers are posted before
+        // goOffline(), so idle() still delivers success and each unit is marked loaded. The
+        // display runs online again, so it checks only how the load turned out.
+        activity.loadInterstitial();
+        goOffline();
+        idle();
+        goOnline();
+        activity.displayInterstitial(false);
+        idle();
+        assertTrue(logged("Ads", "showing interstitial ca-app-pub-0000000000000000/0000000002"));
+
+        // A play started online keeps its completed answer when the network drops before idle().
+        activity.displayVideo();
+        goOffline();
+        idle();
+        assertEquals("您获得了1颗钻石的奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, logCount("cocos2d-x", "ChangeJava"));
     }
@@ -262,6 +394,15 @@
         controller.pause().stop().destroy();
         assertTrue(logged("Ads", "banner destroyed"));
         assertTrue(logged("VideoSdk", "released"));
+
+        // The next launch therefore gets a new video manager, which is configured again, and the
+        // static accessor returns the new activity, not the destroyed one.
+        ShadowLog.clear();
+        AppActivity relaunched = launch().get();
+        assertSame(relaunched, AppActivity.getjavaclass());
+        assertFalse(relaunched == controller.get());
+        assertTrue(logged("VideoSdk", "quit confirmation"));
+        assertTrue(logged("VideoSdk", "placeholder images set"));
     }
 
     @Test
@@ -302,6 +443,26 @@
     }
 
     @Test
+    public void asciiTextKeepsOnlyUnreservedCharacters() {
+        // Letters, digits and the four characters . - * _ pass through unchanged.
+        assertEquals("Level10.-*_", AppActivity.Utf82GB2312("Level10.-*_"));
+        // Every other ASCII character becomes %XX of its own byte, which GB2312 keeps as in ASCII.
+        assertEquals("a%26b%3Dc%2F%3F%21", AppActivity.Utf82GB2312("a&b=c/?!"));
+        // A literal '+' must become %2B, or the receiver would read it back as a space.
+        assertEquals("100%25+%2B+1", AppActivity.Utf82GB2312("100% + 1"));
+    }
+
+    @Test
+    public void gb2312EncodingDecodesBackToTheOriginalText() throws Exception {
+        String text = "钻石 x1";
+        String encoded = AppActivity.Utf82GB2312(text);
+        // Two Chinese characters give four uppercase %XX bytes, then '+' and the plain "x1".
+        assertTrue(encoded.matches("(%[0-9A-F]{2}){4}\\+x1"));
+        // Decoding in GB2312 gives the text back, so the bytes really are in that charset.
+        assertEquals(text, URLDecoder.decode(encoded, "GB2312"));
+    }
+
+    @Test
     public void networkIsConnectedOnlyWithAnActiveNetwork() {
         AppActivity activity = launch().get();
         // Robolectric starts with an active, connected network. goOffline after launch still takes
@@ -309,6 +470,10 @@
         assertTrue(activity.isNetworkConnected());
         goOffline();
         assertFalse(activity.isNetworkConnected());
+        // goOnline installs a network that the activity counts as connected, which the recovery
+        // tests rely on.
+        goOnline();
+        assertTrue(activity.isNetworkConnected());
     }
 
     @Test
